When the connection drops in the middle of a background log upload, every remaining stored log file in that batch is still tried, and each one gets a failure counted against it. After a few interrupted runs, files can be given up and deleted even though nothing was wrong with them. The server was simply unreachable.

Only real rejections should count towards giving up a file: a non-200 answer, or a file that cannot be read back. When the server cannot be reached, the batch should stop. The files not yet tried should keep their counts for a later run.

Today the stored-file branch of doInBackground walks every file returned by getAllLogFiles. For each one it reads, parses, builds a request and sends it in a single expression wrapped in one try. The outcome collapses into a boolean: either isUploaded saw a response with result 200, or the file failed. Any failure goes to the same counting block. That block stores 0 on the first failure, then increments. Once the incremented count plus one reaches MAX_FAIL_COUNT, the file is added to deleteList and its map entry is dropped.

The weakness is that the boolean cannot tell a file that the server refuses from a server that cannot be reached. The network check happens once, at the top of doInBackground. If the connection goes away after the first file, the loop keeps calling uploadRequest for every remaining file. Each call probably either returns null from KNetClient.call or throws. isUploaded turns a null response into false, and the catch turns an exception into false. Either way the counting block runs for a file that never reached the server.

Take three files A, B and C, where the connection is lost right after A is sent. Under the present lines A succeeds and lands in uploadList. B and C each fail and get an entry of 0 in mLogUploadFailMap. The same thing in the next run moves them to 1. A third interrupted run increments to 2, 2 + 1 = 3 meets the limit, and B and C go into deleteList. The worker then deletes two healthy files. The map is static and keyed by file name, so these counts survive across tasks, which is exactly what lets intermittent connectivity pile up.

What I want is a three-way outcome per file: delivered, rejected, or unreachable. Delivered keeps today's handling. The file goes into uploadList and its failure entry is cleared. Rejected keeps today's counting with the same arithmetic, so the trace in the comment stays true. Unreachable stops the loop immediately without touching the count of the file being tried or of any file after it. The files left untried stay out of both lists, so the worker keeps them for a later run.

To get an honest classification, I split reading and building from sending. If readString, parseList or buildRequest throws, the file itself is the problem, or at least the problem lies on this side before any network I/O happens. That counts as a rejection, just as such an exception counts as a failure today. If uploadRequest throws, or returns null, I treat the server as unreachable. Any response that is not null is an answer from the server, and only a result of 200 counts as delivered, as isUploaded decides today. I fold that check into a small classifier that returns the outcome instead of a boolean.

I also check KLogHelper.getInstance().isNetworkConnected() before each file, not just once at the start. That call is already used in exactly this way at the top of doInBackground. Checking before each file catches a lost connection cheaply, before I spend time reading and gzipping the next file. It also covers the case where KNetClient.call reports transport failures by some means other than null or an exception. What KNetClient.call does on a dead connection still has to be checked. The per-file network check makes the feature useful even if it turns out to return an object that is not null.

One alternative the code suggests is to keep the single boolean and simply not count failures when isNetworkConnected is false after the attempt. That misses the case where the device still reports a connection but the host cannot be reached. It also races with the network state changing between the send and the check. Classifying the actual outcome of the send is more direct.

Another alternative is to treat 5xx answers as transient too, since they are not the file's fault. I decide against it. A file that reliably triggers a server error would then never be given up and would stop every later batch before the files that come after it. A non-200 answer is still an answer, and today's rule for it stays.

To keep the loop readable, I move the success bookkeeping and the failure bookkeeping out of the loop into two private helpers. The failure helper carries the same containsKey/get/increment/compare/put-or-remove sequence and the same try/catch with printStackTrace. The trace comment moves with it unchanged. The comment on MAX_FAIL_COUNT currently says "see the trace below", so I point it at the helper. I also mention there that attempts cut short by a lost connection do not count. The class header comment gets a sentence describing when counts grow and when the batch stops.

What the worker sees changes only in the interrupted case. uploadSuccess is still called once with uploadList and deleteList after the loop. When the loop stops early, uploadList holds only the files delivered before the stop, and deleteList holds only files that were rejected. Today, an interrupted batch could push files that never reached the server into deleteList. After the change it cannot. The comment above the uploadSuccess call now says the list may be partial when the batch stops early, so the worker keeps the rest on disk. Whether the worker relies on uploadList covering every file it returned still has to be checked. Most likely it just deletes what is listed, which is the safe reading.

The in-memory branch stays as it is. It sends once, does not inspect the response, and reports null and an empty list. The network-off early return at the top also stays, still returning null without calling uploadSuccess. The SERIAL TaskParallel and the tag setup are untouched, and KLogUploader.uploadLog(worker) keeps its signature and behaviour for the call site in KLogFile.

For the example above, the new lines behave as follows. A is read, sent, gets 200, is added to uploadList, and any entry for it is removed. Before B, isNetworkConnected returns false, so the loop breaks. uploadSuccess gets a list holding A and an empty deleteList. B and C have no entries in mLogUploadFailMap, and the next run starts them fresh. If instead the device still reports a connection and KNetClient.call returns null for B, the classifier yields unreachable and the loop breaks with the same result.

A second example is a file D whose server answer is 400 on every attempt. The first run stores 0, the second stores 1, and the third increments to 2. Since 2 + 1 = 3 reaches MAX_FAIL_COUNT, D goes into deleteList and its entry is removed, exactly as today. A file E whose contents parseList cannot handle throws before sending, is classified as rejected, and follows the same three-run path, also as today.

A test should pin down several things. A null response and an exception from the send both stop the loop, leave the current and later files out of both lists, and leave their map entries unchanged. A 200 clears an existing entry. A non-200 follows the 0, 1, delete sequence. A parse failure counts as a rejection. The network check between files stops the batch without counting anything.

@@ -3,7 +3,9 @@
  * name/value lists, serialized by the worker, gzipped, signed and POSTed. When the worker has no
  * files to send, its in-memory list is sent once instead. All upload tasks share one SERIAL
  * TaskParallel and one tag, per-file failure counts live in a static map shared by every worker,
- * and results go back through the worker's uploadSuccess.
+ * and results go back through the worker's uploadSuccess. A file's failure count grows only when
+ * the server answers with anything but 200 or the file cannot be read back; when the server
+ * cannot be reached, the batch stops and the files not yet tried keep their counts.
  */
 package com.baidu.common.klog.core;
 
@@ -26,8 +28,8 @@
 class KLogUploader {
 
     /**
-     * A file is dropped after this many failed attempts with no success in between; see the trace
-     * below.
+     * A file is dropped after this many failed attempts with no success in between; attempts cut
+     * short by a lost connection do not count. See the trace in recordFailure.
      */
     private final static int MAX_FAIL_COUNT = 3;
     private static CommonUniqueId mUniqueId = CommonUniqueId.gen();
@@ -47,6 +49,16 @@
 
         private KBaseWorker mWorker;
 
+        /**
+         * Outcome of one file: delivered, refused by the server or unreadable here, or not sent
+         * because the server could not be reached.
+         */
+        private enum UploadResult {
+            SUCCESS,
+            REJECTED,
+            UNREACHABLE
+        }
+
         public UploadTask(KBaseWorker worker) {
             mWorker = worker;
             // Created by the first task and reused by all later ones.
@@ -74,46 +86,22 @@
                 if (logFileInfoArrayList != null) {
                     uploadList = new ArrayList<KLogFileInfo>();
                     for (KLogFileInfo fileInfo : logFileInfoArrayList) {
-                        boolean uploadSuccess = false;
-                        try {
-                            // Any exception while reading, parsing or sending counts as a failed
-                            // upload for this file.
-                            uploadSuccess = isUploaded(uploadRequest(buildRequest(KLogKvCache.parseList(fileInfo.readString()))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Once the connection is gone, this and the remaining files keep their
+                        // failure counts and wait for a later task.
+                        if (!KLogHelper.getInstance().isNetworkConnected()) {
+                            break;
                         }
 
-                        if (uploadSuccess) {
+                        UploadResult result = uploadFile(fileInfo);
+                        if (result == UploadResult.UNREACHABLE) {
+                            break;
+                        }
+
+                        if (result == UploadResult.SUCCESS) {
                             uploadList.add(fileInfo);
-
-                            try {
-                                if(mLogUploadFailMap.containsKey(fileInfo.mFileName)){
-                                    mLogUploadFailMap.remove(fileInfo.mFileName);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearFailCount(fileInfo);
                         } else {
-                            try {
-                                if (mLogUploadFailMap.containsKey(fileInfo.mFileName)) {
-                                    Integer count = mLogUploadFailMap.get(fileInfo.mFileName);
-                                    count++;
-                                    // Trace with MAX_FAIL_COUNT 3: the first failure stores 0; the
-                                    // second increments to 1, 1 + 1 = 2 < 3, so 1 is stored; the
-                                    // third increments to 2, 2 + 1 = 3, so the file goes to
-                                    // deleteList and its count is removed.
-                                    if (count.intValue() + 1 >= MAX_FAIL_COUNT) {
-                                        deleteList.add(fileInfo);
-                                        mLogUploadFailMap.remove(fileInfo.mFileName);
-                                    } else {
-                                        mLogUploadFailMap.put(fileInfo.mFileName, count);
-                                    }
-                                } else {
-                                    mLogUploadFailMap.put(fileInfo.mFileName, 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            recordFailure(fileInfo, deleteList);
                         }
                     }
                 }
@@ -128,7 +116,8 @@
             }
 
             // Reports which files were sent and which to delete; uploadList is null when the
-            // worker returned no files or the in-memory branch ran.
+            // worker returned no files or the in-memory branch ran, and holds only the files
+            // sent before the stop when the server became unreachable mid-batch.
             mWorker.uploadSuccess(uploadList, deleteList);
             return uploadList;
         }
@@ -138,12 +127,69 @@
             super.onPostExecute(kLogFileInfos);
         }
 
-        private boolean isUploaded(KNetResponse response) {
-            if (response != null) {
-                // Only a result code of 200 counts as delivered; a null response is a failure.
-                return response.getResult() == 200;
-            }
-            return false;
+        /**
+         * Reading, parsing or building the request failing is the file's own problem and counts
+         * as a rejection; the send itself failing means the server was not reached.
+         */
+        private UploadResult uploadFile(KLogFileInfo fileInfo) {
+            KNetRequest request;
+            try {
+                request = buildRequest(KLogKvCache.parseList(fileInfo.readString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.REJECTED;
+            }
+
+            KNetResponse response;
+            try {
+                response = uploadRequest(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.UNREACHABLE;
+            }
+            return classify(response);
+        }
+
+        private UploadResult classify(KNetResponse response) {
+            if (response == null) {
+                // No answer at all: the server was not reached.
+                return UploadResult.UNREACHABLE;
+            }
+            // Only a result code of 200 counts as delivered; any other answer is a rejection.
+            return response.getResult() == 200 ? UploadResult.SUCCESS : UploadResult.REJECTED;
+        }
+
+        private void clearFailCount(KLogFileInfo fileInfo) {
+            try {
+                if (mLogUploadFailMap.containsKey(fileInfo.mFileName)) {
+                    mLogUploadFailMap.remove(fileInfo.mFileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void recordFailure(KLogFileInfo fileInfo, ArrayList<KLogFileInfo> deleteList) {
+            try {
+                if (mLogUploadFailMap.containsKey(fileInfo.mFileName)) {
+                    Integer count = mLogUploadFailMap.get(fileInfo.mFileName);
+                    count++;
+                    // Trace with MAX_FAIL_COUNT 3: the first failure stores 0; the
+                    // second increments to 1, 1 + 1 = 2 < 3, so 1 is stored; the
+                    // third increments to 2, 2 + 1 = 3, so the file goes to
+                    // deleteList and its count is removed.
+                    if (count.intValue() + 1 >= MAX_FAIL_COUNT) {
+                        deleteList.add(fileInfo);
+                        mLogUploadFailMap.remove(fileInfo.mFileName);
+                    } else {
+                        mLogUploadFailMap.put(fileInfo.mFileName, count);
+                    }
+                } else {
+                    mLogUploadFailMap.put(fileInfo.mFileName, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
